A pool created without a capacity is labelled unbounded inside the class, yet it stops keeping objects at 256: past that point, releases are refused or silently dropped, so a burst of returned objects is thrown away and has to be allocated again. Such a pool should keep every object released to it, with release returning true however full it is. Once it drains after a burst, it should also give back the slot storage it no longer needs. Pools created with an explicit capacity must keep refusing objects beyond it, exactly as today.

The class has two strategies, STRATEGY_BOUNDED and STRATEGY_UNBOUNDED, and the constructor without arguments picks the second. That constructor then allocates MAX_POOL_SIZE slots, which is 256, and its own comment promises a maximum capacity of 256. So the name says one thing and the storage says another. Nothing on the storing side looks at strategy: release and releaseUnchecked both test only size < pool.size, and the array never changes length.

The effect shows up with a burst. Take a pool made without a capacity and release 257 different objects. For the first 256 the test holds and each call returns true. On the last one size is 256 and pool.size is 256, so the test fails and release returns false. Through releaseUnchecked it is worse, because the object vanishes and the caller gets no signal. Someone who wants a ceiling of 256 can already pass 256, so the constructor without arguments is the natural home for a pool that really has no ceiling.

I considered simply raising the constant. That moves the cliff and makes every small pool pay for a large array up front. Swapping the array for a growable list would also work, but pool is a public property typed Array<Any?>, and changing its type could break whoever reads it. Keeping an array and replacing it with a longer copy when it fills preserves that type. The property then has to become a var, and I keep its setter private so that outside code still can only read it.

Doubling is the growth rule I want. With the 257 objects above, the last release finds 256 slots full, moves to an array of 512, stores the object at index 256, leaves size at 257 and returns true. Copying on a doubling schedule keeps the average cost of a push constant, whereas growing by a fixed step would copy more and more slots each time as the pool gets large.

The storing logic exists twice today, once in release and once in releaseUnchecked, and the two must agree on when to grow. I would rather have one private push that returns whether the object was kept. release returns that result after its duplicate check, and releaseUnchecked ignores it. In push, a full bounded pool returns false before touching anything, so a pool with a capacity of 2 still refuses a third object and still holds the first two.

Growth alone would leave an array sized for the worst burst in place for the life of the pool. So acquire, in the unbounded branch only, should hand slots back as the pool empties. The class documents that every slot above size is null, and acquire clears the slot it pops before reducing size, so cutting the array above size can lose only empty slots.

The threshold matters more than the halving itself. If I halved as soon as the pool was half empty, a pool sitting right at the boundary would shrink on one acquire and grow again on the next release. Waiting until at most a quarter is in use avoids that. With 512 slots, the acquire that brings size to 128 cuts the array to 256, which is then half full, and it takes another 128 net releases before a push finds no room. At 256 slots the halved length would be 128, below the starting capacity, so the array stays as it is and a pool that never exceeds 256 objects never reallocates.

Callers can notice two things. A pool made without a capacity now holds on to everything released to it, so its memory follows the largest number of objects returned and not yet taken out again; that is the point of the request, but the constructor comment should say so and direct anyone who wants a limit to the other constructor. Also, code that stores the pool array in a variable of its own could end up with a stale one after a resize. I expect that to be rare, but it is worth a comment on the property and a check for readers of it.

SynchronizedPool always passes a maxPoolSize to its superclass and calls super.acquire and super.release under its lock. It therefore stays on the bounded path, its array is never replaced, and its results do not change.

There are limits I accept. The duplicate check in release probably walks the pooled objects, so a pool with many thousands of entries pays more per release; releaseUnchecked remains the way around that. Doubling would overflow an Int only from an array of 2^30 slots, which is far beyond any sensible pool, so I add no special handling.

Tests should pin down both strategies. For the unbounded one: 257 distinct releases all return true, the same through releaseUnchecked leaves size at 257, and acquiring them all gives them back in reverse order and then null, which also exercises the shrink at 128. It is worth asserting that pool.size is 512 after growth and 256 after draining. For the bounded one: a capacity of 2 refuses the third object, and pool.size remains 2 throughout.

@@ -1,13 +1,18 @@
 /*
- * Keeps reusable objects in a fixed array used as a stack: release pushes onto the top, and
- * acquire pops the most recently released object.
+ * Keeps reusable objects in an array used as a stack: release pushes onto the top, and acquire
+ * pops the most recently released object. The array is fixed in a pool created with a capacity,
+ * and grows and shrinks with demand in a pool created without one.
  */
 package pool
 
 import androidx.core.util.Pools
 
 open class SimplePool<T : Any> : Pools.Pool<T> {
-    val pool: Array<Any?>
+    /**
+     * An unbounded pool replaces this array when it resizes, so do not hold on to a reference.
+     */
+    var pool: Array<Any?>
+        private set
     val strategy: Int
     /**
      * Slots 0 until size hold instances, and every slot above them is null.
@@ -27,11 +32,12 @@
     }
 
     /**
-     * Creates a pool with a maximum capacity of 256.
+     * Creates a pool without a maximum capacity. It starts with room for 256 instances and keeps
+     * every instance released to it; pass a capacity to limit how many are retained.
      */
     constructor() {
         strategy = STRATEGY_UNBOUNDED
-        pool = arrayOfNulls(MAX_POOL_SIZE)
+        pool = arrayOfNulls(INITIAL_CAPACITY)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -53,6 +59,7 @@
                     val element = pool[size - 1] as T?
                     pool[size - 1] = null
                     size--
+                    shrinkIfSparse()
                     element
                 }
                 else -> null
@@ -69,23 +76,42 @@
             }
         }
 
-        // When every slot is taken, the instance is not stored and false is returned.
-        if (size < pool.size) {
-            pool[size] = instance
-            size++
-            return true
-        }
-
-        return false
+        return push(instance)
     }
 
     /**
-     * Skips the duplicate scan and silently drops the instance when the pool is full.
+     * Skips the duplicate scan and silently drops the instance when a bounded pool is full.
      */
     fun releaseUnchecked(instance: T) {
-        if (size < pool.size) {
-            pool[size] = instance
-            size++
+        push(instance)
+    }
+
+    /**
+     * Stores the instance on top of the stack. When every slot is taken, a bounded pool does not
+     * store it and returns false, while an unbounded pool doubles its array first.
+     */
+    private fun push(instance: T): Boolean {
+        if (size >= pool.size) {
+            if (strategy == STRATEGY_BOUNDED) {
+                return false
+            }
+            pool = pool.copyOf(pool.size * 2)
+        }
+
+        pool[size] = instance
+        size++
+        return true
+    }
+
+    /**
+     * Halves the array once at most a quarter of it is in use, but never below the initial
+     * capacity. Only empty slots are given up, and the spare room left avoids resizing back and
+     * forth around one size.
+     */
+    private fun shrinkIfSparse() {
+        val halved = pool.size / 2
+        if (halved >= INITIAL_CAPACITY && size <= pool.size / 4) {
+            pool = pool.copyOf(halved)
         }
     }
 
@@ -93,6 +119,7 @@
         private const val STRATEGY_BOUNDED = 0
         private const val STRATEGY_UNBOUNDED = 1
 
-        private const val MAX_POOL_SIZE = 256
+        // Starting and smallest array length of an unbounded pool.
+        private const val INITIAL_CAPACITY = 256
     }
 }
